The message dispatcher assumes every batch from the AIM service is well formed, and it is not robust when one is not. A null entry, a message without a cid, or a message whose mid is still null makes a callback throw partway through, so the rest of that batch never reaches conversation or global listeners. A conversation fetch that returns the same conversation twice delivers the same message twice to global listeners. Malformed entries should be skipped so the rest of the batch is still delivered. Each message should reach global listeners at most once.

The dispatcher receives batches on AIM callback threads and hands them to two kinds of subscribers. Conversation listeners are looked up by cid in a ConcurrentHashMap, and global MsgListeners get added and recalled messages once a biz type is known. Every path assumes that each element of a batch is a usable message with a cid, a localid and a mid. Nothing checks that, and several of the structures involved reject nulls outright.

The sharpest case is the id map. In dispatchToConvListeners, every message is recorded with localToRemoteIds.put(message.localid, message.mid). That map is a ConcurrentHashMap, which throws NullPointerException for a null key or a null value. A freshly added message may not have a server id yet, so a null mid is a plausible input. Take a batch with one message whose cid is "c1", localid is "1" and mid is null. The put throws inside the grouping loop, before any conversation listener is called. Because the exception escapes OnAddedMessages, dispatchReceived never runs either. So one message without a mid silently costs the whole batch for every subscriber.

The cid is the second weak point. Grouping goes through a plain HashMap, which accepts a null key. The grouped cids are then looked up with convListeners.get(cid), and ConcurrentHashMap.get(null) throws. A recall whose message has a null cid therefore fails as soon as any conversation listener is registered. In dispatch, a null cid would also be passed to getConvInfo. If unknown, it is added to the set sent to GetConversations, and later message.cid.equals(...) in OnSuccess dereferences it. An empty cid does not crash, but it cannot match any real conversation. It only makes a pointless fetch and can never be delivered.

Null elements are the third case. OnAddedMessages unwraps each AIMNewMessage through newMessage.msg without checking the wrapper or the result. A null entry throws right there. A wrapper with a null msg puts a null into the list, and dispatchToConvListeners then calls getCid() on it. dispatchReceived already checks message != null, but only to decide whether the message is self-sent. A null element is treated as received, added to the list, and then dereferenced in dispatch. That guard protects nothing. OnMsgRecalled passes the raw AIM list straight through, so a null there hits both paths.

The fourth problem is in the fetch callback. OnSuccess pairs messages with conversations in a nested loop, so a cid that occurs twice in convs produces the message twice. The existing comment even documents this. A MsgListener that counts or notifies would then act twice on one message. The same loop also iterates convs without checking for null, and it would throw on a null convs list or a null conversation entry. OnFailure builds its log text with error.toString(), which throws if the service passes no error object.

I want to skip malformed entries at the point where each path first touches them, and leave the rest of the batch alone. I considered rejecting the whole batch as soon as any entry looked bad. That would repeat today's failure in a quieter form: one bad entry would still cost every good one. Skipping keeps delivery of the good messages, which matches what the code was clearly trying to do.

In OnAddedMessages, null wrappers and wrappers without a message are dropped while building the list. Both later paths then start from a list without nulls. In dispatchToConvListeners, null messages are skipped. A message with an empty cid is not grouped, because no conversation listener can own it. Its ids are still recorded, because the id map is keyed by localid and is useful whatever the cid. The put happens only when both localid and mid are non-null. The collector is fed only when localid is non-null, since a null id carries nothing to collect. For the example above, "c1" now gets onAdded with its one message, the map simply gets no pair for "1", and dispatchReceived still runs.

In dispatch, a null message or one with an empty cid is skipped before the conversation lookup. Such a message could not get a biz type anyway. An empty cid would almost certainly come back unmatched from GetConversations, and a null one would throw. Since the only loss is messages that could never have been delivered, global listeners see no change for well-formed input. dispatchReceived now drops null entries and checks the list itself for null. The sender check for real messages stays as it is: a message counts as self-sent only with a non-empty uid equal to ImUser.selfUid.

For the fetch result, I index the returned conversations by cid before walking the messages. Null conversations and conversations without a cid are ignored. When a cid repeats, the first occurrence wins, and a null convs counts as no conversations returned. Then each message is looked up once. Take a fetch for one message in "c9" that returns two entries, both with cid "c9". Today list1 holds that message twice. Afterwards it holds it once, with the biz type of the first entry. Messages still come out in batch order, because the outer walk is still over the message list. A message whose conversation is not returned is still left out, as before. OnFailure switches to String.valueOf(error), which gives the same text for a real error and "null" instead of a crash when there is none.

I keep the known/unknown split and the two-call delivery as they are. So are the operation codes, the rule that recalls reach conversation listeners as changes, and the registration logic. None of them is involved in these failures. I also leave addConvListener and the remove methods alone. They take a cid from application code rather than from the service, and tightening them would change how they behave for callers. The media progress callback already checks for an empty cid, so it needs nothing.

Several comments become false and need to be mended. The class comment should say that null entries and messages without a cid are skipped, and that id pairs are recorded only when both ids are present. The comment on localToRemoteIds claims every message passing through is recorded, which is no longer so. The dispatch comment should say which messages are skipped. The OnSuccess comment about a repeated cid yielding a message twice must be rewritten, and the dispatchReceived comment should say that nulls are dropped.

For well-formed input nothing observable changes. A message with localid "4" and mid "m4" is still recorded as "4" to "m4". Conversation listeners still get their per-cid lists in arrival order. Removal and match semantics stay the same. Any existing test that adds listeners, fires batches and checks the id map should pass unchanged.

A test should pin down each skip. An added batch holding a null wrapper, a wrapper with a null msg and a valid message for "c1" should deliver just that valid message to both the "c1" listener and a MsgListener. A batch whose only message has a null mid should still reach the "c1" listener, with no map entry for its localid. A recall of a message with a null cid, while a conversation listener is registered, should not throw. A well-formed message recalled in the same batch should still reach its listener as a change and MsgListeners as a recall. A fetch answer with the same conversation twice should produce exactly one onAdded element for the message, and a null convs list should produce no call at all.

@@ -5,7 +5,9 @@
  * flag guards both. Added, removed and changed batches are grouped by cid for conversation
  * listeners, and their local-to-remote id pairs are recorded. Added messages from other users, and
  * all recalled messages, also go to MsgListeners once each conversation's biz type is found
- * locally or fetched from the conversation service.
+ * locally or fetched from the conversation service. Null entries and messages without a cid are
+ * skipped rather than dispatched, so the rest of a batch is still delivered, and id pairs are
+ * recorded only when both ids are present.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
     private boolean registered = false;
 
     /**
-     * Maps localid to mid for every message that passes through dispatchToConvListeners; this
-     * class clears it only in clearAll.
+     * Maps localid to mid for every non-null message that passes through dispatchToConvListeners
+     * with both ids present; this class clears it only in clearAll.
      */
     public ConcurrentHashMap<String, String> localToRemoteIds = new ConcurrentHashMap<>();
 
@@ -176,9 +178,14 @@
         public void OnAddedMessages(ArrayList<AIMNewMessage> messages) {
             // New messages are unwrapped to their AIMMessage; conversation listeners get all of
             // them, and MsgListeners only those from other users.
+            // Entries that are null or carry no message are dropped here, so neither dispatch path
+            // sees a null element.
             ArrayList<AIMMessage> list = new ArrayList<>();
             if (messages != null && !messages.isEmpty()) {
                 for (AIMNewMessage newMessage: messages) {
+                    if (newMessage == null || newMessage.msg == null) {
+                        continue;
+                    }
                     list.add(newMessage.msg);
                 }
             }
@@ -265,7 +272,8 @@
     /**
      * Splits the batch by whether ImManager already knows each conversation. Known ones get the
      * stored bizType and are sent at once. The rest wait for GetConversations and are sent in a
-     * second, later call, so one batch can reach MsgListeners as two lists.
+     * second, later call, so one batch can reach MsgListeners as two lists. Null entries and
+     * messages with an empty cid are skipped, since no biz type can be resolved for them.
      */
     private void dispatch(int operType, ArrayList<AIMMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -279,6 +287,10 @@
 
         IdCollector collector = new IdCollector();
         for (AIMMessage message : messages) {
+            // Without a cid there is no conversation to look up or fetch.
+            if (message == null || TextUtils.isEmpty(message.cid)) {
+                continue;
+            }
             ConvInfo convInfo = ImManager.getInstance().getConvInfo(message.cid);
             if (convInfo != null) {
                 if (knownList == null) {
@@ -314,30 +326,44 @@
                 convService.GetConversations(new ArrayList<>(unknownCids), new AIMConvGetConvListener() {
                     @Override
                     public void OnSuccess(ArrayList<AIMConversation> convs) {
-                        List<MessageItem> list1 = new ArrayList<MessageItem>();
-                        IdCollector collector1 = new IdCollector();
-
-                        // Messages are matched to fetched conversations by cid. A message whose
-                        // conversation is not returned is left out, and a cid that appears twice
-                        // in convs yields the message twice.
-                        for (AIMMessage message : list) {
+                        // Fetched conversations are indexed by cid first, so a cid that appears
+                        // twice in convs still yields each message once, with the first entry's
+                        // biz type. Null entries and conversations without a cid are ignored, and
+                        // a null result counts as no conversations returned.
+                        Map<String, AIMConversation> convsByCid = new HashMap<>();
+                        if (convs != null) {
                             for (AIMConversation conversation: convs) {
-                                if (message.cid.equals(conversation.cid)) {
-                                    MessageItem messageItem = new MessageItem(message);
-                                    messageItem.bizType = conversation.getBizType();
-
-                                    list1.add(messageItem);
-                                    collector1.add(messageItem.localId);
+                                if (conversation == null || TextUtils.isEmpty(conversation.cid)) {
+                                    continue;
+                                }
+                                if (!convsByCid.containsKey(conversation.cid)) {
+                                    convsByCid.put(conversation.cid, conversation);
                                 }
                             }
                         }
 
+                        List<MessageItem> list1 = new ArrayList<MessageItem>();
+                        IdCollector collector1 = new IdCollector();
+
+                        // Messages are matched to fetched conversations by cid and keep their
+                        // batch order. A message whose conversation is not returned is left out.
+                        for (AIMMessage message : list) {
+                            AIMConversation conversation = convsByCid.get(message.cid);
+                            if (conversation != null) {
+                                MessageItem messageItem = new MessageItem(message);
+                                messageItem.bizType = conversation.getBizType();
+
+                                list1.add(messageItem);
+                                collector1.add(messageItem.localId);
+                            }
+                        }
+
                         dispatchToListeners(operType, list1);
                     }
 
                     @Override
                     public void OnFailure(AIMError error) {
-                        ImLogger.log("AIMMsgEventDispatcher", "handleWithoutBizTypeMessageList fail: " + error.toString(), "e");
+                        ImLogger.log("AIMMsgEventDispatcher", "handleWithoutBizTypeMessageList fail: " + String.valueOf(error), "e");
                     }
                 });
             }
@@ -351,18 +377,30 @@
             // arrival order; cids themselves are visited in no defined order.
             HashMap<String, List<AIMMessage>> cidMessages = new HashMap<>(1);
             for (AIMMessage message: messages) {
+                if (message == null) {
+                    continue;
+                }
                 String cid = message.getCid();
 
-                List<AIMMessage> cidMessageList = cidMessages.get(cid);
-                if (null == cidMessageList) {
-                    cidMessageList = new ArrayList<>();
-                    cidMessages.put(cid, cidMessageList);
-                }
-                cidMessageList.add(message);
-
-                // Recorded for every message, whether or not any listener watches its cid.
-                localToRemoteIds.put(message.localid, message.mid);
-                collector.add(message.localid);
+                // A message without a cid cannot belong to any conversation listener, so it is not
+                // grouped; its ids are still recorded below.
+                if (!TextUtils.isEmpty(cid)) {
+                    List<AIMMessage> cidMessageList = cidMessages.get(cid);
+                    if (null == cidMessageList) {
+                        cidMessageList = new ArrayList<>();
+                        cidMessages.put(cid, cidMessageList);
+                    }
+                    cidMessageList.add(message);
+                }
+
+                // Recorded for every message, whether or not any listener watches its cid, as long
+                // as both ids are present; the concurrent map accepts no null key or value.
+                if (message.localid != null) {
+                    if (message.mid != null) {
+                        localToRemoteIds.put(message.localid, message.mid);
+                    }
+                    collector.add(message.localid);
+                }
             }
 
             if (!convListeners.isEmpty()) {
@@ -427,17 +465,18 @@
     static void dispatchReceived(MsgEventDispatcher dispatcher, ArrayList<AIMMessage> messages) {
         // The only caller passes a freshly built list. A message counts as self-sent only when its
         // sender uid is non-empty and equals ImUser.selfUid, so messages without a sender are
-        // treated as received.
-        if (!messages.isEmpty()) {
+        // treated as received. Null entries are dropped rather than passed on as received.
+        if (messages != null && !messages.isEmpty()) {
             ArrayList<AIMMessage> received = new ArrayList<>();
             for (AIMMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
                 boolean selfSent = false;
-                if (message != null) {
-                    AIMUserId sender = message.sender;
-                    if (sender != null) {
-                        String uid = sender.uid;
-                        selfSent = !TextUtils.isEmpty(uid) && uid.equals(ImUser.selfUid);
-                    }
+                AIMUserId sender = message.sender;
+                if (sender != null) {
+                    String uid = sender.uid;
+                    selfSent = !TextUtils.isEmpty(uid) && uid.equals(ImUser.selfUid);
                 }
                 if (!selfSent) {
                     received.add(message);
